The network dialog can announce "network opened" at the wrong time. Every Wi-Fi tap, successful mobile-data tap and focus check after the Settings detour queues its own delayed close. Tapping both toggles, or one twice, shows the toast more than once. Closing the dialog with the close button still leaves a queued close behind, so a few seconds later a toast claims the network was opened even though the dialog is gone. The dialog should close and toast exactly once, timed from the latest request, and say nothing after the user closes it.

The dialog closes itself through message 1 on its inner Handler. Handling that message shows the "opened" toast and calls dismiss. Three places queue it. The Wi-Fi click listener calls handler.sendEmptyMessageDelayed(1, 6 * 1000) after setWifiEnabled. The success path of toggleMobileData does the same before startGprsAnim. In onWindowFocusChanged, the branch that finds mobile data connected queues it with 1500 ms. None of these look at what is already pending, and nothing removes the message when the dialog goes away.

That causes two visible faults. First, requests pile up. Say the user taps Wi-Fi at t = 0 and the mobile toggle succeeds at t = 2 s. Message 1 is then pending for t = 6 s and t = 8 s, so the toast appears twice, and the second dismiss has nothing left to close. Repeated taps on one toggle do the same. The focus path adds to the pile too. mActionSetting stays true after the Settings detour, so each later focus gain with mobile data connected queues another 1500 ms close. Second, closing by hand leaves the message behind. If the user taps Wi-Fi at t = 0 and then the close TextView at t = 3 s, the dialog disappears, and at t = 6 s a toast still says the network was opened. That toast comes from a dialog that is gone and may describe a connection that never came up.

I want a single pending close at any time, and none once the dialog is no longer showing. For the first part, I route all three call sites through one small private helper. It removes any pending message 1 before it sends a new one with the requested delay. The latest request then decides the timing. In the example above, the close lands at t = 8 s and the toast appears once. The 1500 ms close from the focus check replaces an earlier 6 s one instead of running next to it. That fits the existing intent: the comment there says a found connection should close the dialog sooner than the 6 seconds used elsewhere.

For the second part, I override the dialog's onStop, which the platform calls whenever a dialog is dismissed, whatever the route. After calling super, it removes message 1. In the manual-close example, nothing fires at t = 6 s. When message 1 itself triggers dismiss, onStop runs while that message is being handled. Removing messages then only clears what is still queued, so it does no harm.

I considered a simpler way to stop the duplicate toasts: a boolean checked inside handleMessage. It would not fix the stale toast after a manual close, because the flag would still be unset when the leftover message arrives. It also gives no way to move the timing to the latest request. I also considered resetting mActionSetting once a connection is found. Rescheduling already stops the pile-up in the focus path, though, and the flag's documented meaning, that every later focus gain re-checks, can stay as it is. So I leave it.

The toast wording, the two delays, the animation starts and the Settings fallback stay the same. The Wi-Fi path still starts its animation and close whatever setWifiEnabled returns, as its comment says. The constructor signature the payment fragment uses does not change, and the new members are private or a protected override.

A test should pin down a few cases. Two successful toggle requests in a row leave exactly one message 1 in the handler's queue, due at the later deadline. Dismissing the dialog by the close view leaves no message 1 queued. A connected focus check after a 6 s request leaves one message due in 1500 ms. In practice this works with a Robolectric-style looper by checking handler.hasMessages(1) and advancing the clock.

@@ -117,7 +117,7 @@
 			Method field = c.getDeclaredMethod("setMobileDataEnabled",
 					boolean.class);
 			field.invoke(cm, on);
-			handler.sendEmptyMessageDelayed(1, 6 * 1000);
+			scheduleDismiss(6 * 1000);
 			startGprsAnim();
 		} catch (Exception e) {
 			Toast.makeText(context, R.string.oms_mmc_netword_hand_open_text,
@@ -170,7 +170,8 @@
 				wifiManager.setWifiEnabled(true);
 
 				animWifiDrawable.start();
-				handler.sendEmptyMessageDelayed(1, 6 * 1000);
+				// A repeated tap restarts the countdown rather than queueing a second toast.
+				scheduleDismiss(6 * 1000);
 			}
 		});
 
@@ -214,8 +215,9 @@
 				mIvGprsAnim.setImageDrawable(context.getResources().getDrawable(
 						R.drawable.oms_mmc_network_gprs_icon6));
 				// A connection was found, so the dialog closes after 1500 ms instead of the 6
-				// seconds used elsewhere.
-				handler.sendEmptyMessageDelayed(1, 1500);
+				// seconds used elsewhere; this replaces any close that is still pending, so
+				// repeated focus gains do not pile up toasts.
+				scheduleDismiss(1500);
 			}else {
 				mIvGprs.setImageDrawable(context.getResources().getDrawable(
 						R.drawable.oms_mmc_network_toggle));
@@ -237,4 +239,23 @@
 				R.drawable.oms_mmc_network_toggle_pre));
 		animGprsDrawable.start();
 	}
+
+	/**
+	 * Replaces any dismissal that is still pending, so the toast and dismiss run once,
+	 * delayMillis after the most recent request.
+	 */
+	private void scheduleDismiss(long delayMillis) {
+		handler.removeMessages(1);
+		handler.sendEmptyMessageDelayed(1, delayMillis);
+	}
+
+	/**
+	 * Runs whenever the dialog goes away; drops a pending dismissal so its toast does not claim
+	 * the network was opened after the user has already closed the dialog.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		handler.removeMessages(1);
+	}
 }
